The "all photos" screen is meant to be a photo wall, but the code never decides how the thumbnails are arranged. Whatever the layout resource declares is what users get. On a phone that is at best a single column of full-width squares, and on a tablet or in landscape the tiles become huge. The screen should show a real grid whose column count follows the window width, so each thumbnail stays a sensible size. Tiles should have even gaps between them and around the edges. Tapping a tile must still open the viewer at that photo.

Right now initView hands the adapter to the RecyclerView and stops there. It calls no setLayoutManager and adds no item decoration. The arrangement of the photo wall is therefore whatever the layout resource happens to declare, if it declares anything at all. Without a layout manager a RecyclerView lays out nothing. With a plain vertical one, each item_square_img row is as wide as the screen and just as tall. The header comment itself calls the result "a scrolling list of square thumbnails". For a screen whose whole job is to let someone scan many photos and pick one, that is the main weakness. You see one or two pictures per screen on a phone, and enormous tiles on anything wider.

What I want is for this screen to own its own layout in code. It should use a GridLayoutManager whose span count comes from the width actually available, plus a decoration that puts an even gap around every tile. This matters more than any change to the adapter. bindView, getItemCount and the click handler that sends "position" and "list" to ActivityLookListPhoto are all fine and stay as they are. The adapter positions are the same in a grid as in a list, so the viewer still opens on the tapped photo.

There are two obvious ways to pick the column count. One is a fixed number such as three. The other is to derive it from the width. A fixed number looks right on a typical phone in portrait. It looks wrong in landscape, where three columns give tiles more than half as tall as the screen, and on tablets. So I derive it. I take the width, subtract the RecyclerView's own padding, and fit as many columns as keep each thumbnail at least a minimum size once the gaps are paid for. I clamp the result to at least one column and at most a cap, so a very wide window doesn't produce a wall of postage stamps.

For the width I use getConfiguration().screenWidthDp rather than the display metrics' widthPixels. The configuration value describes the window the activity really has. In split-screen that is narrower than the physical display. It also already excludes system decorations such as a side navigation bar in landscape. The recycler has not been measured yet when initView runs, so I cannot ask for its width. Its padding does come from the inflated layout, though, so I can read getPaddingLeft and getPaddingRight directly. Rotation recreates the activity by default, so initView runs again and the span count is recomputed. I don't need a separate configuration-change path.

The arithmetic: every column costs one thumbnail plus one gap, and the grid needs one more gap at its far edge. So the count is (available − spacing) / (minThumb + spacing), integer division, then clamped. Everything is converted to pixels first with TypedValue.applyDimension in dip units, rounded. The same helper converts the configuration width, the minimum thumbnail size and the spacing, so all three are in the same unit.

Take a phone 360 dp wide at density 3 with no recycler padding. Available is 1080 px, spacing is 12 px and the minimum thumbnail is 300 px. That gives 1068 / 312 = 3 columns. Under the present code the same phone shows tiles 1080 px across, and about two fit on screen. In landscape the same phone reports 640 dp, which is 1920 px. 1908 / 312 is 6, which equals the cap. A tablet 800 dp wide at density 2 gives 1592 / 208 = 7, and the cap brings that down to 6. If the padding ever ate the whole width, the division could go to zero or below. The lower clamp keeps the grid at one column instead of passing an invalid span count to GridLayoutManager.

For the gaps I could pad each tile by a uniform half-gap. That leaves the outer margin at half the inner gap, which looks off for a photo wall. Instead the decoration splits the horizontal gap by column. Column c gets spacing − c·spacing/columns on its left and (c+1)·spacing/columns on its right. Adjacent columns then always add up to exactly one gap between them, and the outer edges get a full gap. With three columns and 12 px the offsets are 12/4, 8/8 and 4/12, so every column gives up 16 px and all tiles are the same width. Only the first row gets a top offset, and every row gets a bottom offset, so vertical gaps match horizontal ones and the grid has a full gap at the top and bottom as well.

Integer division introduces a rounding edge case. With five columns and 8 px the per-column left/right pairs are 8/1, 7/3, 5/4, 4/6 and 2/8. The gaps between neighbours are all exactly 8 px, but the columns give up 9, 10, 9, 10 and 10 px. Tile widths may therefore differ by a single pixel. I accept that rather than carrying fractional offsets around. If the inner gaps are even, the eye won't catch one pixel of tile width.

The decoration also has to cope with getChildAdapterPosition returning NO_POSITION. That happens for views being animated out. In that case it leaves the offsets untouched instead of computing a column from −1. It only needs the column count and the spacing, so it can be a static nested class. It does not need the activity.

The order inside initView matters. The grid setup goes after the getIntent null check, so a screen that is about to finish does no layout work. It goes before setAdapter, so the first layout pass already uses the grid. I call addItemDecoration only once per creation, and initView is not re-entered on the same instance. That means decorations cannot stack up and double the gaps.

Existing callers need nothing new. ActivityGroupHistroySwitch and ActivityLookListPhoto both start this screen with a bundle carrying "imgList", and that extra is read exactly as before. The adapter's constructor and the "position"/"list" extras sent to the viewer keep their names and meaning. Names other code may rely on stay put. The only comment made false is the file header's "scrolling list", which I reword to describe the width-driven grid.

I keep the sizing knobs as named constants at the top of the activity: the minimum thumbnail edge in dp, the gap in dp and the column cap. Then nobody has to reverse-engineer them from the arithmetic. Using dp rather than raw pixels keeps the grid looking the same across densities.

A test should pin down the column computation: 360 dp at density 3 with no padding gives 3, 640 dp gives the cap of 6, and a width smaller than one thumbnail gives 1. It should also check the decoration offsets for a three-column grid: first row top equals spacing, inner gaps equal spacing, and the outer left and right equal spacing. Finally it should confirm that the gap between neighbours in the five-column 8 px case is exactly 8 px everywhere.

@@ -1,7 +1,8 @@
 /*
- * Shows every image URL passed in the "imgList" extra as a scrolling list of square thumbnails,
+ * Shows every image URL passed in the "imgList" extra as a scrolling grid of square thumbnails,
  * and opens the pager viewer at whichever one is tapped. initView reads the list from the
- * launching intent and hands it to the inner adapter. The adapter loads each URL through
+ * launching intent, picks a column count from the current window width so each thumbnail keeps
+ * a sensible size, and hands the list to the inner adapter. The adapter loads each URL through
  * GlideImgUtils and, on tap, sends the whole list plus the tapped position to
  * ActivityLookListPhoto. That viewer launches this screen again with its own list under "imgList",
  * so the two screens can reopen each other. No request is made here, so success and failure are
@@ -11,9 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +40,19 @@
     @Find(R.id.recycler)
     RecyclerView recycler;
 
+    /**
+     * Smallest thumbnail edge, in dp; columns are added only while every tile stays at least this wide.
+     */
+    private static final int MIN_THUMB_DP = 100;
+    /**
+     * Gap between neighbouring thumbnails and between the grid and its edges, in dp.
+     */
+    private static final int SPACING_DP = 4;
+    /**
+     * Upper bound on columns so very wide windows do not shrink tiles to postage stamps.
+     */
+    private static final int MAX_COLUMNS = 6;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_all_photos;
@@ -65,7 +82,33 @@
         // rows.
         List<String> imgList = (List<String>) getIntent().getSerializableExtra("imgList");
 
+        // Lay the thumbnails out as a grid sized to the current window, with an even gap between
+        // tiles and around the outer edge. Rotation recreates the activity, so this is recomputed.
+        int spacing = dpToPx(SPACING_DP);
+        int columns = computeColumnCount(spacing);
+        recycler.setLayoutManager(new GridLayoutManager(this, columns));
+        recycler.addItemDecoration(new GridSpacingDecoration(columns, spacing));
+
         recycler.setAdapter(new AdapterAllPhotos(this,imgList));
+    }
+
+    /**
+     * Number of grid columns that fits the current window: as many as keep each thumbnail at
+     * least MIN_THUMB_DP wide once the gaps are taken out, never fewer than one and never more
+     * than MAX_COLUMNS.
+     */
+    private int computeColumnCount(int spacing) {
+        int available = dpToPx(getResources().getConfiguration().screenWidthDp)
+                - recycler.getPaddingLeft() - recycler.getPaddingRight();
+        int minThumb = dpToPx(MIN_THUMB_DP);
+        // Every column brings one thumbnail and one gap; the grid adds one more gap at its far edge.
+        int columns = (available - spacing) / (minThumb + spacing);
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
@@ -127,6 +170,38 @@
         }
     }
 
+    /**
+     * Gives every tile the same gap to its neighbours and to the grid's edges. The horizontal gap
+     * is split between neighbouring columns, so inner gaps are exact and column widths differ by
+     * at most one pixel of rounding.
+     */
+    static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int columns;
+        private final int spacing;
+
+        GridSpacingDecoration(int columns, int spacing) {
+            this.columns = columns;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = position % columns;
+            outRect.left = spacing - column * spacing / columns;
+            outRect.right = (column + 1) * spacing / columns;
+            // Only the first row carries a top gap; every row carries the gap below it.
+            if (position < columns) {
+                outRect.top = spacing;
+            }
+            outRect.bottom = spacing;
+        }
+    }
+
     @Override
     public void success(int what, String result) {
 
